When a customer's stamp total goes up while their card is open, the grid does not react on its own. The new total is stored, but cells already on screen keep their old state until something else asks for a rebind. Even then, nothing shows which stamps were just earned. Passing a new total should be enough to bring the affected cells up to date, and stamps gained in the current set should briefly pop in, once each. A lower total should redraw without the effect, the first display should stay still, and a finished set should still show as empty.

Today updateTotalCollected assigns the field and does nothing more, and its own comment says that cells on screen keep their old state until the adapter is told to rebind them. The profile card fragment calls it with a freshly collected number, so the moment of earning a stamp passes through this method. That call site probably follows up with a refresh of its own, but this still has to be checked. Either way the adapter holds the one piece of knowledge a plain refresh lacks: the previous total, which is overwritten without being looked at.

Take a coupon that needs 8 stamps and a total that goes from 3 to 5. At present the field becomes 5 and cells 3 and 4 stay unchecked on screen until a rebind, after which they look exactly like cells 0 to 2. I want the method to mark cells 3 and 4 as new and request a rebind of those two positions. When they bind, they get the checked icon and a short scale animation, while cells 0 to 2 are left alone.

Crossing into a new set is less obvious. With 8 needed, going from 7 to 9 takes the drawn count from 7 to 1. Comparing drawn counts alone says that cells 1 to 6 changed, and misses that cell 0 now stands for a different stamp. It was checked before and is checked after, yet it is newly earned. So I compare the number of full sets as well, and when that differs on an increase, the range starts at 0. Cells 0 to 6 are then rebound, only cell 0 pops, and the rest turn unchecked.

The binding code already works out the remainder after full sets, and the update needs the same number for both the old and the new total. I move that calculation into one helper used by both, so the picture and the change detection cannot drift apart. The arithmetic stays an integer division followed by a subtraction; the Math.floor call goes, since the quotient is already whole. I also clamp the result at zero. A negative total checks no cell either way, but an unclamped value could become a negative start position for the notification.

A zero coupon_collect_total needs care. The division while binding throws for it, but no cell is ever bound when the item count is zero, and the present update method only assigns a field. If the update divided unconditionally, a harmless call would begin to throw. So it stores the total first and returns when the coupon has no cells. It also returns when the total is unchanged, which means a repeated call with the same number neither redraws nor discards a pop that is still waiting.

To make each pop happen once, I keep a set of positions that are still waiting, and binding removes a position as it starts the animation. A simple first-new index would be smaller, but every later bind of the same cell, for instance after scrolling, would replay the effect. Two quick increases within a set, 3 to 4 and then 4 to 5, also work: both positions wait until their cells are drawn. A lower total or a change of set clears whatever is waiting, because those positions may no longer hold a stamp.

For the effect I choose a ScaleAnimation over animate() on the view. The list's default change animation may be running on the item at the same time, and a cancelled property animation can leave an icon at a partial scale. A ScaleAnimation affects only drawing and leaves no scale behind. Cells that are not new clear any running animation when they bind, so a recycled icon does not carry a pop to another position.

I could have called notifyDataSetChanged in the update, but it rebinds everything although the affected range is known exactly. If the fragment does issue its own full refresh right after, both requests should normally be served by the same layout pass, so the waiting positions are still used once. The method's signature stays as it is, and so does the constructor, which marks nothing as new. A card therefore opens without movement.

Lower totals redraw but never pop. Going from 5 to 3 rebinds cells 3 and 4 as unchecked. Going from 10 to 2 leaves two checked cells in both cases, so the range is empty and RecyclerView ignores it. Reaching exactly 8 from 7 gives a count of zero, so cells 0 to 6 are redrawn unchecked, as the present arithmetic already dictates once they rebind.

A test should attach an adapter data observer and pin the ranges: start 3 with two items for 3 to 5, start 0 with seven items for 7 to 9, and no notification for an unchanged total or a coupon that needs zero stamps. Binding position 3 twice after 3 to 5 should start an animation only the first time. One consequence to keep in mind is that the update now notifies observers, so it belongs on the main thread; the fragment probably calls it there already.

@@ -1,8 +1,9 @@
 /*
  * Draws a stamp card as a grid with one cell per stamp the coupon needs. Cells are checked for
  * stamps in the current, unfinished set and unchecked otherwise. The coupon and running total come
- * from the constructor, and the total can later be replaced through updateTotalCollected. Tapping
- * any cell hands the coupon to fragment_profile_card.
+ * from the constructor, and the total can later be replaced through updateTotalCollected, which
+ * redraws the affected cells and lets newly collected stamps pop in. Tapping any cell hands the
+ * coupon to fragment_profile_card.
  */
 package th.co.dorteno.jiffy.Adapters;
 
@@ -10,9 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,10 @@
      * Total stamps collected across all sets. Only the remainder after full sets is drawn.
      */
     int totalCollected;
+    /**
+     * Cells whose stamp came with an update and has not been drawn yet.
+     */
+    private final Set<Integer> newStamps = new HashSet<>();
 
 
 
@@ -48,15 +58,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        // stamps collected within the current, unfinished set
-        int count = totalCollected;
-        // Integer division already drops the fraction, so with 10 collected and a set of 8, sets =
-        // 1 and count becomes 10 - 8 = 2. Cells 0 and 1 are then checked and 2 to 7 are not, and
-        // exactly 16 collected leaves every cell unchecked. A coupon_collect_total of zero throws
-        // ArithmeticException here.
-        int sets = (int) Math.floor(count/coupon.coupon_collect_total);
+        int count = stampsInCurrentSet(totalCollected);
 
-        count = count - (sets * coupon.coupon_collect_total);
+        // Removing the position makes a new stamp pop only once, not on every later bind.
+        if (newStamps.remove(position)) {
+            holder.iconImage.startAnimation(createPopAnimation());
+        } else {
+            holder.iconImage.clearAnimation();
+        }
 
         if ( position < count ){
             holder.iconImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_check_ok));
@@ -101,10 +110,48 @@
     }
 
     /**
-     * Only the field changes. Cells already on screen keep their old state until the adapter is
-     * told to rebind them.
+     * Stamps left after full sets: 10 collected with a set of 8 gives 2, and exactly 16 gives 0. A
+     * coupon_collect_total of zero throws ArithmeticException here.
+     */
+    private int stampsInCurrentSet(int total) {
+        int sets = total / coupon.coupon_collect_total;
+        return Math.max(0, total - (sets * coupon.coupon_collect_total));
+    }
+
+    private Animation createPopAnimation() {
+        Animation pop = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(300);
+        return pop;
+    }
+
+    /**
+     * Replaces the total and rebinds the affected cells. Stamps gained in the current set pop in
+     * when their cell is next bound. Call it on the main thread.
      */
     public void updateTotalCollected(int count){
+        int previous = this.totalCollected;
         this.totalCollected = count;
+        // A coupon without cells has nothing to redraw and cannot be divided into sets.
+        if (count == previous || coupon.coupon_collect_total <= 0) {
+            return;
+        }
+
+        int oldStamps = stampsInCurrentSet(previous);
+        int currentStamps = stampsInCurrentSet(count);
+        boolean sameSet = previous / coupon.coupon_collect_total == count / coupon.coupon_collect_total;
+        if (count < previous || !sameSet) {
+            newStamps.clear();
+        }
+
+        int firstChanged = Math.min(oldStamps, currentStamps);
+        if (count > previous) {
+            // In a set that has just begun every stamp is new, even where the old set had one too.
+            firstChanged = sameSet ? oldStamps : 0;
+            for (int i = firstChanged; i < currentStamps; i++) {
+                newStamps.add(i);
+            }
+        }
+        notifyItemRangeChanged(firstChanged, Math.max(oldStamps, currentStamps) - firstChanged);
     }
 }
